CombinePagesListener turns the typed onComplete and onError callbacks into fixed action ids with untyped arguments, then recovers the ending from a remainder that depends on RuntimeState. If the remainder matches neither branch, the outcome is lost without a trace, and the handling relies on positional casts that the compiler cannot check. Both callbacks should always reach their own handling, with typed values there, including what the listener reads from the activity. Callers that pass an action id to call must get what they get today: same ids, same null result, unknown ids ignored.

The two callbacks start out well typed. onComplete receives a String, and onError receives an Int and a String. Both then discard that knowledge: onComplete calls dispatch with 589760 and the result, and onError calls dispatch with 538389, the error code and the message. dispatch takes the id modulo 0x2d86ed1b xor RuntimeState.initCachedValue(), looks for 3902 or 4035, and casts args[0] and args[1] back to the types they had one call earlier.

The weak point is that the ending is already known when the callback runs, yet it is worked out again from a number that depends on runtime state. The `when` has no else branch, and dispatch finishes with `return null`. If the remainder is anything other than 3902 or 4035, the callback returns normally and nothing happens: no result is set, no warning is logged and no toast is shown.

Some values make this concrete. Suppose the divisor is 6438. Then 589760 leaves 3902 and 538389 leaves 4035, so both callbacks reach their branches. Suppose instead that the divisor is 7000. Then 589760 leaves 1760 and 538389 leaves 6389, and both outcomes vanish. I expect the first case is the normal one, but a callback that says "complete" should not need that arithmetic to come out right.

I want the ending to be a type. A private sealed class, Outcome, gets two forms: Completed, which carries pdfPath, and Failed, which carries errorCode and errorMessage. onComplete builds the first and onError builds the second, and both hand it to a new function, deliver, which branches with `is`. With either divisor from the example, onComplete("/a.pdf") now reaches the completion branch with pdfPath equal to "/a.pdf", and onError(7, "x") reaches the failure branch with 7 and "x".

The public call function has to stay as it is for anyone who uses it. It accepts an id and a vararg and returns Any?, and other code probably reaches the listener that way. So the id arithmetic survives, but only there: outcomeFor applies the same modulo, maps 3902 to Completed and 4035 to Failed, and gives null for everything else. call delivers a non-null Outcome and always returns null, which is also what every path through dispatch returns today.

Bad arguments to call should fail as they do now. At present the casts are the first statements of each branch, so a wrong type or a missing element throws before that branch touches the activity. In outcomeFor the casts run while the Outcome is being built, which is before deliver starts, so the same exceptions appear equally early. An id that matches neither remainder still never looks at its arguments.

A smaller alternative is to keep dispatch and add an else branch that logs or throws. That would make a lost outcome noticeable, but it would still be lost, and the positional casts would remain. Another is to let onComplete and onError call two separate functions and drop the shared `when`. That also works, but call would then need its own routing to both functions, and the long branch bodies would have to move for no change in behaviour. An Outcome keeps both branches where they are and gives the two entry points one meeting place.

The branches also share a step that is written out twice. Each passes false to the activity through dispatch29 with id 379999, then reads a Boolean through id 457234 and stops if it is true. The order matters, because the false value has to arrive even when the branch then stops. I put the pair into activityRefusesOutcome, so the order is stated once. I choose the name from what the listener does with the answer, since I do not want to claim more about the check than that.

The other reads from the activity get the same treatment where a cast sits in the middle of the handling. The log tag, the RequestNetwork and the DocPageProvider each come back from dispatch29 as an untyped value. Small private functions, logTag, requestNetwork and pageProvider, hold the id and the cast together. I make them functions and not stored properties, because each read should still happen at the moment it is needed and not when the listener is constructed.

That timing is worth guarding in the failure branch. The tag is read before the warning text is built, and the provider is read only after the check has allowed the branch to continue. Both stay in that position, so a refused failure still logs its warning and still leaves isRequestWaiting untouched. I am not changing that behaviour here, because whether the flag should be cleared on a refusal is a separate question.

requestNetwork keeps its nullable return type, and the completion branch keeps the `!!` on it. The existing comment says that an activity without a RequestNetwork makes that line throw, and this remains true. The result code 104 and the order of setResult, clearNetwork and finish stay as they are as well. The format call also still passes the message first and the code second.

One side effect needs a check. Going through dispatch means that every callback calls RuntimeState.initCachedValue() for the divisor, and the name suggests that the first call may fill a cache. After the change the callbacks no longer make that call for routing. Other users of the value probably call the same function themselves, but it still has to be checked that nothing relies on this listener to do it first.

The header comment describes the fixed ids and the modulo as the route for onComplete and onError, which stops being true, so I rewrite it to describe Outcome and to assign the modulo to call. The comments beside the two early returns also need new wording, because the lines that pass false and read the check no longer sit directly below them. The explanation of that order moves to activityRefusesOutcome.

Tests should pin both entry points. onComplete with a path should set result 104 and finish the activity, and onError with a code and a message should clear the waiting flag and show the toast, whatever divisor RuntimeState leads to. call with 589760 and 538389 should lead to the same effects under the normal divisor and return null, and an id with another remainder should return null and leave the activity alone. A last pair should make the activity's check true and confirm that the false value was passed first, that no result is set on completion, and that no toast appears on failure.

@@ -1,11 +1,12 @@
 /*
  * Receives the outcome of a combine-pages request and updates the MultiPageActivity. onComplete
- * and onError pass their arguments to dispatch under fixed ids, and dispatch chooses a branch from
- * the id modulo a divisor derived from RuntimeState. On success it builds a result Intent that
- * carries the new PDF path and the shared additional info, sets result code 104, clears the
- * request network and finishes the activity. On error it logs a warning, clears the provider's
- * waiting flag and shows a toast. Each branch first passes false to the activity and returns early
- * when the activity's next check is true.
+ * and onError wrap their arguments in an Outcome, and deliver chooses a branch from its type. call
+ * reaches the same branches from an action id and untyped arguments: outcomeFor takes the id modulo
+ * a divisor derived from RuntimeState, and an id that stands for neither outcome does nothing. On
+ * success deliver builds a result Intent that carries the new PDF path and the shared additional
+ * info, sets result code 104, clears the request network and finishes the activity. On error it
+ * logs a warning, clears the provider's waiting flag and shows a toast. Each branch passes false to
+ * the activity and returns early when the activity's next check is true.
  */
 package app.ui
 
@@ -18,17 +19,39 @@
 import com.lansabex.docviewer.util.LogUtil
 
 class CombinePagesListener(@JvmField val activity: MultiPageActivity) : IReqCombinePagesAndSendResEvent {
-    fun call(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+    // how a combine-pages request ended, with the values that belong to that ending
+    private sealed class Outcome {
+        class Completed(val pdfPath: String) : Outcome()
+
+        class Failed(val errorCode: Int, val errorMessage: String) : Outcome()
+    }
+
+    // entry point for callers that hold an action id; always returns null
+    fun call(id: Int, vararg args: Any?): Any? {
+        val outcome = outcomeFor(id, args)
+        if (outcome != null) {
+            deliver(outcome)
+        }
+        return null
+    }
 
     override fun onComplete(result: String) {
-        dispatch(589760, result)
+        deliver(Outcome.Completed(result))
     }
 
-    // routes an action id to its handler
-    private fun dispatch(id: Int, vararg args: Any?): Any? {
+    // Translates an action id and its arguments, or returns null when the id stands for neither
+    // outcome. Arguments of the wrong type fail here, before the activity is touched.
+    private fun outcomeFor(id: Int, args: Array<out Any?>): Outcome? =
         when (id % (0x2d86ed1b xor RuntimeState.initCachedValue())) {
-            3902 -> {
-                val newPDFPath = args[0] as String
+            3902 -> Outcome.Completed(args[0] as String)
+            4035 -> Outcome.Failed(args[0] as Int, args[1] as String)
+            else -> null
+        }
+
+    // applies an outcome to the activity
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Completed -> {
                 // pathKey is rebuilt one code point at a time: GlyphCodec turns each code into an
                 // offset, subtracts the seed plus the current position, and maps the result back.
                 // The resulting string becomes the extra name for the PDF path.
@@ -44,13 +67,9 @@
                 }
                 val pathKey = String(pathKeyCodes, 0, pathKeyLength)
 
-                // The false value is passed before the check, so it is applied even when the
-                // branch stops early.
-                MultiPageActivity.dispatch29(379999, activity, false)
-                // When this is true, nothing is logged, no result is set and the activity stays
-                // open.
-                if (MultiPageActivity.dispatch29(457234, activity) as Boolean) {
-                    return null
+                // On a refusal nothing is logged, no result is set and the activity stays open.
+                if (activityRefusesOutcome()) {
+                    return
                 }
 
                 // The log text is decoded in the same way as pathKey, except that twice the seed
@@ -66,7 +85,7 @@
                     logLength++
                 }
                 LogUtil.logi(
-                    MultiPageActivity.dispatch29(444371) as String,
+                    logTag(),
                     String(logCodes, 0, logLength)
                 )
 
@@ -80,7 +99,7 @@
                         (SaltProvider.get() xor 0x5b61).toShort()
                     )
                 )
-                intent.putExtra(pathKey, newPDFPath)
+                intent.putExtra(pathKey, outcome.pdfPath)
                 val additionalInfo = CommonStaticParams.getInstance().additionalInfo
                 // This key adds three times the seed plus the position to each offset rather than
                 // subtracting. It names the extra that holds CommonStaticParams' additionalInfo.
@@ -99,18 +118,16 @@
                 // Intent. If the activity returns no RequestNetwork, the !! on the next line
                 // throws.
                 activity.setResult(104, intent)
-                (MultiPageActivity.dispatch29(315606, activity) as RequestNetwork?)!!.clearNetwork()
+                requestNetwork()!!.clearNetwork()
                 activity.finish()
             }
-            4035 -> {
-                val errorCode = args[0] as Int
-                val errorMessage = args[1] as String
-                val tag = MultiPageActivity.dispatch29(444371) as String
+            is Outcome.Failed -> {
+                val tag = logTag()
                 // The warning text is a decoded prefix, then the error code, then a separator
                 // decoded by adding the seed plus the position to each offset, then the message.
                 val builder = StringBuilder(
                     TextDecoder.decode("", (KeySeed.get() xor 0x4bef).toShort())
-                ).append(errorCode)
+                ).append(outcome.errorCode)
                 val separatorSeed = (OffsetSeed.get() xor 0xffffb974.toInt()).toShort()
                 val separatorCodes = IntArray("".length)
                 val separatorReader = CodePointReader("")
@@ -123,16 +140,15 @@
                 }
                 LogUtil.logw(
                     tag,
-                    builder.append(String(separatorCodes, 0, separatorLength)).append(errorMessage).toString()
+                    builder.append(String(separatorCodes, 0, separatorLength)).append(outcome.errorMessage).toString()
                 )
 
-                // The order matches the success path: false is passed first, and a true check ends
-                // the branch before the waiting flag is cleared or any toast appears.
-                MultiPageActivity.dispatch29(379999, activity, false)
-                if (MultiPageActivity.dispatch29(457234, activity) as Boolean) {
-                    return null
+                // A refusal ends the branch before the waiting flag is cleared or any toast
+                // appears.
+                if (activityRefusesOutcome()) {
+                    return
                 }
-                (MultiPageActivity.dispatch29(360670, activity) as DocPageProvider).isRequestWaiting = false
+                pageProvider().isRequestWaiting = false
                 MultiPageActivity.dispatch29(238335, activity)
                 val applicationContext = activity.applicationContext
                 // The format pattern is decoded with (position times step) xor key added to each
@@ -150,14 +166,32 @@
                 }
                 // String.format fills the pattern's placeholders with errorMessage first and
                 // errorCode second, so the pattern has to take them in that order.
-                val message = String.format(String(formatCodes, 0, formatLength), errorMessage, errorCode)
+                val message = String.format(
+                    String(formatCodes, 0, formatLength),
+                    outcome.errorMessage,
+                    outcome.errorCode
+                )
                 (AppToast.dispatch(77260, applicationContext, message, 1) as AppToast).show()
             }
         }
-        return null
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
-        dispatch(538389, errorCode, errorMessage)
+        deliver(Outcome.Failed(errorCode, errorMessage))
     }
+
+    // The false value is passed before the check, so it is applied even when the check is true and
+    // the outcome goes no further.
+    private fun activityRefusesOutcome(): Boolean {
+        MultiPageActivity.dispatch29(379999, activity, false)
+        return MultiPageActivity.dispatch29(457234, activity) as Boolean
+    }
+
+    private fun logTag(): String = MultiPageActivity.dispatch29(444371) as String
+
+    private fun requestNetwork(): RequestNetwork? =
+        MultiPageActivity.dispatch29(315606, activity) as RequestNetwork?
+
+    private fun pageProvider(): DocPageProvider =
+        MultiPageActivity.dispatch29(360670, activity) as DocPageProvider
 }
